Once WinPulseAnimator is started, a caller has no way to end the pulse. The loop repeats until another start replaces it, and that only begins a new loop. Callers need a public `stop` that ends the loop, clears `running` and leaves `progress` at 0. By default it should take effect at once. With `finishPass = true`, a pulse already in motion should play to its end first, with `running` staying true until then, while a pulse still waiting out its delay should simply not happen. Calling `start` after a stop, or during that last pulse, must loop as it does today.

The loop lives in the `onEnd` listener of the `AnimatorSet`. When a pass ends and `running` is true, the listener sets `startDelay` to `repeatDelay`, about 333 ms, and starts the same set again. Only cancelling the set clears `running`, through `onCancel`. But `currentAnimator` is private, and the class offers callers nothing that cancels it without also starting a new loop. PrizeAnimationView calls `start` with a delay of 1.95 - 0.4 seconds in one place and with `Duration.ZERO` in another, and either call begins a pulse that repeats indefinitely.

The immediate form of `stop` can reuse what is there. Replacing the value of `currentAnimator` already cancels the old set, and its `onCancel` clears `running` before its `onEnd` runs, so the set does not restart. Assigning null to `currentAnimator` takes the same path without creating a successor. What that path does not settle is `progress`. The update handlers copy each animated value into it, so a set cancelled partway can leave it well above 0. I therefore write 0 to `progress` after the cancellation and not before it, because listeners that fire while the set is being cancelled could otherwise overwrite the reset.

Cutting a pulse off halfway is a visible jump, so I also want a form that lets the current pass play out. Clearing `running` early would be the shortest way, since `onEnd` already checks it. However, callers read `progress` while `running` is true, so a view that respects this would stop following the pulse at that moment and the jump would come back. A separate private flag, `stopRequested`, keeps `running` true during the last pass. `onEnd` then clears `running` when it finds the flag set. The pass ends with a settle back to 0, so `progress` needs no extra write in this case.

The delay needs care. A set that has been started but is still waiting out its `startDelay` has nothing in motion, and letting it finish would show a whole pulse after the caller asked for none. `Animator.isRunning` is false during the start delay, whereas `isStarted` is already true, so I test `isRunning`. I prefer this to a second flag raised when the first step starts. In `start`, the new set starts before the assignment cancels the old one, so the old set's `onEnd` could clear a flag that the new set has just raised.

Suppose a caller uses `start(Duration.ZERO)` and wants the pulse gone while `progress` is 0.3 in the bounce. Today the pass ends, `running` is still true, and the set starts again after about 333 ms. With `stop()`, `running` is false and `progress` is 0 when the call returns. With `stop(finishPass = true)`, `progress` continues from 0.3 through the rest of the pass to 0. Then `onEnd` clears `running` and no repeat is scheduled.

Now suppose the delay is 1.55 seconds and `stop(finishPass = true)` comes after one second. `isRunning` is false, so the set is cancelled at once and no pulse appears. The pause between two passes behaves in the same way, because every repeat also waits in `startDelay`.

A new `start` during the last pass must win over the pending stop. Cancelling the old set runs its `onEnd`, which may clear `running`, but `start` sets `running` to true after that assignment. I reset `stopRequested` at the same point, so the new loop does not end after one pass. Calling `stop()` while a finishing stop is pending cancels the pass immediately, and calling it on an animator that was never started only writes 0 to `progress`.

The existing `start` signature and repeat timing stay as they are, so present callers are unaffected. The header comment has to mention `stop` as a way for the loop to end. Tests should pin down both forms of `stop` in mid-pass, a finishing stop during the first delay and during a repeat pause, and a `start` issued while a finishing stop is pending, which must go on to a second pass.

@@ -2,7 +2,8 @@
  * Runs a looping pulse on progress: a decelerating rise to 1, a drop to 0, a small bounce to 0.4
  * and a settle back to 0. The four update handlers each copy the animated value into progress,
  * which callers read while running is true. After each pass, the same set starts again after
- * repeatDelay until it is cancelled or replaced.
+ * repeatDelay until stop ends the loop or another start replaces the set. stop either cuts the
+ * pulse off at once or lets the current pass play out.
  */
 package com.nortevan.contest.socialgame.recording.anim
 
@@ -26,7 +27,13 @@
         }
 
     /**
-     * Replacing the set cancels the old one. Its onCancel clears running before its onEnd runs, so
+     * True once stop has been asked to let the current pass play out. The onEnd of the set then
+     * ends the loop instead of repeating it.
+     */
+    private var stopRequested = false
+
+    /**
+     * Replacing or clearing the set cancels the old one. Its onCancel clears running before its onEnd runs, so
      * the old set never restarts.
      */
     private var currentAnimator: Animator? = null
@@ -117,6 +124,10 @@
             // Restart the whole sequence after a pause
             addListener(
                 onEnd = {
+                    if (stopRequested) {
+                        // The last pass has played out, so progress has settled at 0 by now.
+                        running = false
+                    }
                     if (running) {
                         // Only the first run uses the caller's delay; every repeat of the same set
                         // waits repeatDelay, about 333 ms. Repeats happen only while running is
@@ -133,6 +144,30 @@
         // This is set after the assignment above, because cancelling a previous set there clears
         // running. A second call to start therefore replaces the old loop and keeps it running.
         running = true
+        // A pending stop was meant for the old loop, not for this one.
+        stopRequested = false
+    }
+
+    /**
+     * Ends the loop and leaves progress at 0. By default the pulse is cut off at once.
+     *
+     * With [finishPass], a pass that is already moving plays to its end first, and running stays
+     * true until then. During the delay before a pass there is nothing to finish, so the loop ends
+     * at once in that case too.
+     */
+    fun stop(
+        finishPass: Boolean = false
+    ) {
+        // Unlike isStarted, isRunning is false during the start delay, so a pass that has not
+        // begun yet is cancelled and never shown.
+        if (finishPass && currentAnimator?.isRunning == true) {
+            stopRequested = true
+            return
+        }
+        // Clearing the set cancels it, and its onCancel clears running.
+        currentAnimator = null
+        // The cancelled pass can leave progress above 0, so reset it only after the cancel.
+        progress = 0F
     }
 
 }
